Sampled reports for encrypt and decrypt always say the operation succeeded. If the crypto component hands back null, the report still carries status and error 0, and the sampling decision is made as for a success. If the component throws, no report goes out at all. Failures in the module's main job are therefore invisible in the telemetry, while a failed initialize is reported properly.

Make encrypt and decrypt report their real outcome, with the same failure code that initialize uses. Return values, thrown exceptions and the layout of the reports must stay as they are for callers.

The reports for encrypt and decrypt are built from constants. Both methods call the component, take the end time, ask TrustedTerminalUtils.shouldSample(0), and fill status and error with String.valueOf(0). Nothing between the component call and the report looks at what came back. The comment in decrypt even says that the error is fixed at 0, so this is a known simplification, but it leaves the numbers unable to show a failing component.

There are two ways for an operation to fail here. The component can return null, which the method passes straight on to the caller, and the report then claims success. Or the component can throw, in which case control leaves the method before the end time is taken and no report is made. The second case is arguably worse, because the operation does not appear in the telemetry at all.

Initialize already does this correctly. It sets i to 0 or -1, passes i to shouldSample, and writes i as both status and error. So the vocabulary exists: 0 is success and -1 is failure. I reuse those two values for the crypto operations and do not invent finer codes. The receiving side already gets -1 from this module for the initialize action, so the same value under the encrypt and decrypt actions should be easy to absorb, although any dashboard that assumes 0 for those two actions still has to be checked.

Take a 16-byte array whose decryption yields null. At present shouldSample receives 0, and if it agrees, the report has status "0", error "0" and length "16". With the change, shouldSample receives -1, and a sampled report has status "-1", error "-1" and length "16". The caller gets null in both cases. For the same array with a non-null result, sampling still sees 0 and the report still says "0" twice with length "16".

Now take a 16-byte array where the component throws a RuntimeException from encrypt. At present the exception goes up to the caller and nothing is recorded. Afterwards the same exception still goes up to the caller, but first shouldSample is asked with -1 and, if it allows, a report with error "-1", length "16" and the time spent until the throw is sent.

I get this with try and finally, not with a catch block. The error variable starts as failed and only becomes 0 once a non-null result is in hand, so every way out of the call is covered by one reporting line. Catching and returning null would change what callers experience, and catching only to rethrow would need a second reporting call. There is one cost: if the reporter itself threw while a component exception was on its way out, its exception would replace the first one. The reporter can already break a successful call today, since it is called unguarded, so I accept that and do not wrap it.

The three methods each carry their own copy of the report-building code, and correcting two of them separately would keep that arrangement, in which they can differ from initialize. I therefore move the sampling check, the cost calculation and the map into one private method that takes the action name, the error, the start time and the input. All three operations go through it, and the error it receives is used for sampling, for status and for the error entry alike, so these can no longer disagree.

The one difference in layout between the operations is the length entry, which initialize does not send because it has no input bytes. The shared method takes the input array and leaves length out when that array is null; initialize passes null. Encrypt and decrypt return null earlier for null data, according to the contract they follow now, so in their reports length is always present. An empty array gives length "0", as it does today.

The end time is taken as the first thing in the shared method, before the sampling question is asked, so the cost still excludes whatever shouldSample does. For initialize the clock still stops after the failure has been written to SecLogger, as now. Only the overhead of a method call sits between the operation and the reading, which does not matter at millisecond resolution.

I treat only null as a failed result. A zero-length array is a legitimate outcome, for instance when an empty plaintext is decrypted, and must count as 0. Whether the component ever returns null for some valid input is worth checking in its contract, but null is probably its way to signal failure, and the caller has nothing usable in that case anyway.

The manager registers this class as the implementation behind IDynamicCryptoModule, so its public surface has to hold. The cryptoInstance field stays public, no constructor appears, the signatures are untouched, and everything new is private. Two named constants replace the bare 0 and -1 in initialize, with the same values, so what it returns and what reaches TrustedException do not change. The header comment should also say what the error means now, and the decrypt comment about a fixed 0 has to go because it becomes false.

A test should put a fake CryptoComponent into cryptoInstance and observe the reporter. It should pin down that a non-null result reports "0", that null reports "-1" and is still returned as null, and that a throwing component yields both the report and the very same exception. Each case belongs to encrypt as well as decrypt, with the action name checked to catch a mix-up. For initialize, it should confirm that the report holds cost and error but no length, both with and without a component.

@@ -2,8 +2,8 @@
  * Wraps the crypto component from ComponentManager to encrypt and decrypt byte arrays. initialize
  * has to run first: it stores the component in cryptoInstance, and until then both crypto methods
  * return null. Each call times itself and, when TrustedTerminalUtils.shouldSample allows, reports
- * the cost, the error and the input length through MdapReporter.reportRdsTtmInfo. finitialize
- * releases the component.
+ * the cost, the error and the input length through MdapReporter.reportRdsTtmInfo. The error is 0
+ * for an operation that succeeds and -1 for one that fails. finitialize releases the component.
  */
 package com.alipay.blueshield;
 
@@ -18,6 +18,9 @@
 import java.util.HashMap;
 
 public class DynamicCryptoModule implements IDynamicCryptoModule {
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_FAILED = -1;
+
     public CryptoComponent cryptoInstance = null;
 
     @Override // com.alipay.blueshield.IDynamicCryptoModule
@@ -28,21 +31,15 @@
             return null;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        byte[] result = this.cryptoInstance.decrypt(data);
-        long endTime = System.currentTimeMillis();
-        // The error is fixed at 0 here, so whether a report is sent depends only on the sampling
-        // rule for a success.
-        if (TrustedTerminalUtils.shouldSample(0)) {
-            String status = String.valueOf(0);
-            String cost = String.valueOf(endTime - currentTimeMillis);
-            String error = String.valueOf(0);
-            HashMap hashMap = new HashMap();
-            hashMap.put("cost", cost);
-            hashMap.put("error", error);
-            hashMap.put("length", String.valueOf(data.length));
-            MdapReporter.reportRdsTtmInfo("DynamicCryptoModule", "decrypt", status, hashMap);
+        // A null result counts as a failure, and so does an exception, which still reaches the caller.
+        int error = RESULT_FAILED;
+        try {
+            byte[] result = this.cryptoInstance.decrypt(data);
+            error = result != null ? RESULT_OK : RESULT_FAILED;
+            return result;
+        } finally {
+            report("decrypt", error, currentTimeMillis, data);
         }
-        return result;
     }
 
     @Override // com.alipay.blueshield.IDynamicCryptoModule
@@ -53,23 +50,14 @@
         // a failure is logged through SecLogger and sampled with the same code.
         this.cryptoInstance = ComponentManager.getInstance().getCryptoComponent();
         if (this.cryptoInstance != null) {
-            i = 0;
+            i = RESULT_OK;
         } else {
-            i = -1;
+            i = RESULT_FAILED;
         }
         if (i != 0) {
             SecLogger.instance.error("SEC_SDK-ttm", "Dynamic crypto init fail:", new TrustedException(i));
         }
-        long endTime = System.currentTimeMillis();
-        if (TrustedTerminalUtils.shouldSample(i)) {
-            String status = String.valueOf(i);
-            String cost = String.valueOf(endTime - currentTimeMillis);
-            String error = String.valueOf(i);
-            HashMap hashMap = new HashMap();
-            hashMap.put("cost", cost);
-            hashMap.put("error", error);
-            MdapReporter.reportRdsTtmInfo("DynamicCryptoModule", "initialize", status, hashMap);
-        }
+        report("initialize", i, currentTimeMillis, null);
         return i;
     }
 
@@ -84,6 +72,23 @@
         return 0;
     }
 
+    // Reports one timed operation when sampling allows it for this error. data is null for an
+    // operation without input, and the report then carries no length.
+    private static void report(String action, int error, long startTime, byte[] data) {
+        long endTime = System.currentTimeMillis();
+        if (!TrustedTerminalUtils.shouldSample(error)) {
+            return;
+        }
+        String status = String.valueOf(error);
+        HashMap hashMap = new HashMap();
+        hashMap.put("cost", String.valueOf(endTime - startTime));
+        hashMap.put("error", status);
+        if (data != null) {
+            hashMap.put("length", String.valueOf(data.length));
+        }
+        MdapReporter.reportRdsTtmInfo("DynamicCryptoModule", action, status, hashMap);
+    }
+
     @Override // com.alipay.blueshield.IDynamicCryptoModule
     public byte[] encrypt(byte[] data) {
         // Same guard and reporting as decrypt, with "encrypt" as the action.
@@ -91,18 +96,13 @@
             return null;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        byte[] result = this.cryptoInstance.encrypt(data);
-        long endTime = System.currentTimeMillis();
-        if (TrustedTerminalUtils.shouldSample(0)) {
-            String status = String.valueOf(0);
-            String cost = String.valueOf(endTime - currentTimeMillis);
-            String error = String.valueOf(0);
-            HashMap hashMap = new HashMap();
-            hashMap.put("cost", cost);
-            hashMap.put("error", error);
-            hashMap.put("length", String.valueOf(data.length));
-            MdapReporter.reportRdsTtmInfo("DynamicCryptoModule", "encrypt", status, hashMap);
+        int error = RESULT_FAILED;
+        try {
+            byte[] result = this.cryptoInstance.encrypt(data);
+            error = result != null ? RESULT_OK : RESULT_FAILED;
+            return result;
+        } finally {
+            report("encrypt", error, currentTimeMillis, data);
         }
-        return result;
     }
 }
